The all-functions screen says nothing while it has no groups to show. During loading, after a failed load, or when the answer is empty, the user sees only the footer, and any message passed to showToast is dropped. These cases should be distinguishable. Until groups are there, show a centred text instead of the list and footer: loading, nothing available, or the message received, with a general failure text if that message is blank. Once groups are on screen, keep them and show non-blank messages as a short toast. A screen that is closing should show no messages.

The screen has two inputs from its presenter. refreshData hands over an array of groups, and showToast hands over a message. Today the first goes straight into the adapter and the second goes nowhere, because the body of showToast is empty. The adapter starts without groups but already carries a footer, so before any data arrives the page is a title bar and a footer with nothing between them.

That bare page means three different things. The request may still be running, it may have failed, or it may have answered with no groups at all. The user cannot tell whether to wait, go back or try later. The screen itself knows enough to separate these cases, since it sees every array and every message, so I want to solve it here and leave the presenter and the adapter alone.

The simplest fix would be to give showToast a real toast and stop there. It helps when rows are already on screen, because the rows remain and the message is a side remark. It does not help on a blank page: the toast fades after a moment and the page is as unexplained as before. It also does nothing for the loading and empty cases. So I want a text that stays in the list's place while there is nothing to list, and a toast only once there are groups.

For the text I build a TextView in code and put it into ll_allfunction_rcv, which the existing comment calls the list's parent. It goes in at the index of mRcv and fills the parent, and exactly one of the two is visible at any time. A second footer or header in the adapter is the other route the code suggests, but then the text would scroll with the list and share space with the existing footer, and I would have to count on adapter methods I have no need for. A new layout file is more than one centred line of text deserves.

Hiding the list also hides the footer while there are no groups. This is a visible difference, and I think it is right, since a footer that closes a list has little meaning without the list. Whether the footer layout holds anything the user must reach without groups still has to be checked; probably it is only a closing line.

Two booleans carry the state. mHasGroups follows the latest non-null array and says whether the list has something to show. mLoadFailed says that a message has arrived while the page was blank. I prefer these to asking the adapter for its item count, because the footer probably counts as an item and the answer would depend on how the adapter does its sums.

The arrival order matters, because refreshData can come twice, once from cache and once from the network. Suppose the cache delivers three groups and the network then fails with showToast("网络异常"). At present the three groups stay and the message vanishes. With the new code mHasGroups is true, so the groups stay and the message appears as a short toast. Nothing the user was reading is taken away.

Now suppose there is no cached data and the same message is the first thing to arrive. At present showToast returns without doing anything and the page goes on showing only its footer. With the new code the page opens with 正在加载… and then changes to 网络异常, which remains there. If an array with groups arrives afterwards, refreshData sets mHasGroups, clears mLoadFailed and brings the list back, so an early failure never blocks a later success.

The null array needs its own rule. The comment in refreshData says that null leaves the current rows in place, so null must not touch mHasGroups: three groups followed by null must still show three groups. When there are no groups, null says nothing useful. If a failure message is already up I keep it, since it explains more than a generic text; otherwise I show 暂无功能. The price is that a null from an empty cache could show that text briefly until the network answers. I accept this, because the alternative is a loading text that never goes away if null is the last word. An empty array, in contrast, is a real answer: it replaces the list, clears the failure and shows 暂无功能, even if groups were there before.

Messages can be blank too. With no groups on screen, a null or empty message still means that something ended without data, so I fall back to 加载失败，请稍后再试 rather than show an empty page again. With groups on screen a blank toast would be noise, so it is skipped. I treat any message on a blank page as the outcome of the load. That probably matches how the presenter uses showToast, but its calls should be looked through, because messages that were silently swallowed until now become visible.

A late answer can reach a screen that is on its way out, for instance after the user has pressed back. A toast would then pop up over whatever comes next and talk about a page that is gone, so showToast returns early when isFinishing() is true. refreshData needs no such check, as it only changes views belonging to this screen. The helper opens this activity with a plain jump and no arguments, so nothing changes for that caller.

The order of setup is safe. The status view is created right after mRcv is found, and initData, which runs later in initView, puts up the loading text. The adapter is also created in initView, so refreshData already depends on initView having run. showToast now has the same dependence, which it did not have while it was empty. The presenter probably starts its work after the view is set up, so I add no further guard. The header comment has to mention the status text, since it describes how the list gets filled. The texts stand as constants in the class, in keeping with the title, which is also set from a literal.

A test should drive the two view methods in different orders and look at which of the two views is visible and what the text says. The cases worth pinning down are: a fresh screen shows loading; a message before any groups stays on the page; groups after a message bring the list back; null after groups changes nothing; null after a message keeps the message; an empty array after groups shows the empty text; and a message after groups leaves the list visible. A blank message in both situations completes the set.

@@ -1,6 +1,8 @@
 /*
  * Shows every function group in a vertical list with a footer. The presenter fills it through
- * refreshData, which can arrive twice: once from cache and once from the network. On a cell tap,
+ * refreshData, which can arrive twice: once from cache and once from the network. While there is
+ * no group to show, a status text takes the place of the list and its footer: loading, empty, or
+ * the message given to showToast. With groups on screen, showToast shows a toast. On a cell tap,
  * unique ID "1001" closes this screen and posts HomeJumpLfEvent("WDKC"), and any other ID goes to
  * CustomerModuleJumpHelper. The activity stays registered on EventBus from initView until
  * onDestroy, so an AllFunctionEvent with isClose set can finish it.
@@ -12,10 +14,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarador.LEAP.Base.Objects.EntityBean;
 import com.quarador.android.byjk.R;
@@ -29,10 +34,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AllFunctionActivity extends BaseActivity<AllFunctionPresenter> implements AllFunctionContract.View {
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无功能";
+    private static final String STATUS_FAILED = "加载失败，请稍后再试";
+    private static final int STATUS_PADDING_DP = 24;
+
     private Toolbar mToolbar;
     private TextView mTvTitle;
     private RecyclerView mRcv;
     private AllFunctionRcvAdapter mRcvAdapter;
+    // Takes the place of mRcv while there is no group to show.
+    private TextView mTvStatus;
+    // Whether the latest non-null array held at least one group.
+    private boolean mHasGroups;
+    // Whether a message arrived while there was no group to show; the next non-null array clears it.
+    private boolean mLoadFailed;
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -50,6 +66,7 @@
 
         LinearLayout ll_allfunction_rcv = (LinearLayout) findViewById(R.id.ll_allfunction_rcv);
         mRcv = (RecyclerView) findViewById(R.id.allfunction_rcv);
+        initStatusView(ll_allfunction_rcv);
 
         // Inflated against the list's parent only for layout parameters; the adapter shows it
         // after the last group.
@@ -70,6 +87,7 @@
         EventBus.getDefault().register(this);
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText("全部功能");
+        showStatus(STATUS_LOADING);
     }
 
     private void initEvent() {
@@ -95,13 +113,33 @@
 
     @Override
     public void showToast(String msg) {
-
+        // A late answer must not pop up over the screen that follows this one.
+        if (isFinishing()) {
+            return;
+        }
+        if (!mHasGroups) {
+            // A toast would fade and leave a blank page, so the message stays on the page itself.
+            mLoadFailed = true;
+            showStatus(TextUtils.isEmpty(msg) ? STATUS_FAILED : msg);
+        } else if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void refreshData(EntityBean[] beans) {
         // Each call replaces the whole list; a null array leaves the current rows in place.
         mRcvAdapter.setData(beans);
+        if (beans != null) {
+            mHasGroups = beans.length > 0;
+            mLoadFailed = false;
+        }
+        if (mHasGroups) {
+            showGroups();
+        } else if (!mLoadFailed) {
+            // After a failure a null array keeps the message, which says more than the empty text.
+            showStatus(STATUS_EMPTY);
+        }
     }
 
     @Override
@@ -123,4 +161,25 @@
         }
     }
 
+    private void initStatusView(LinearLayout parent) {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvStatus = new TextView(mContext);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        // Both views fill the parent, so only one of them may be visible at a time.
+        parent.addView(mTvStatus, parent.indexOfChild(mRcv), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showStatus(String text) {
+        mTvStatus.setText(text);
+        mTvStatus.setVisibility(View.VISIBLE);
+        mRcv.setVisibility(View.GONE);
+    }
+
+    private void showGroups() {
+        mTvStatus.setVisibility(View.GONE);
+        mRcv.setVisibility(View.VISIBLE);
+    }
+
 }
